Device identification gets exactly one try per start. If the backend call fails, for example on a brief network drop, the error is logged and the service stops. Identification then waits until something starts the service again, even though the device id and token are already stored. Failed identification should be retried a few times, with a growing pause between tries, before the service gives up for that start. When the service is destroyed, any call still in flight and any retry still waiting must be cancelled, so no callbacks reach a dead service.

Today onStartCommand stores the token when an intent arrives. It then checks that "deviceId" exists and is not null, and if so subscribes once to mIdentifier.completeIdentification(). Both the success action and the error action call stopSelf(startId). The error action also logs "DeviceIdentificationService: identification failed". One failure, whatever the cause, ends the work for that start id. Nothing retries until the system or the app starts the service again.

The subscription returned by subscribe is also thrown away. If the service is destroyed while the backend call is still running, nothing unsubscribes it. The callbacks can then fire later and call stopSelf on a service that no longer exists. Any retry scheme needs a way to cancel its work at teardown anyway, so both gaps get fixed together.

I move the subscription into a private attemptIdentification(startId, attempt) method. onStartCommand calls it with attempt 1 where it subscribed before. Each subscription is added to a CompositeSubscription field. On failure, if attempt is below MAX_IDENTIFICATION_ATTEMPTS (3), I log a warning and post a Runnable to a Handler. It runs after RETRY_DELAY_MILLIS times attempt and calls the method again with attempt + 1. Once the limit is reached, the old behaviour applies: the same error message is logged and stopSelf(startId) is called. The success path is unchanged and still calls stopSelf(startId), with its comment about overlapping starts kept.

Take the case where the first call fails and the later ones fail too. Today the service stops right after the first failure. Under the new lines the first failure schedules a retry after 30000 ms and the second after 60000 ms. The third failure logs the error and calls stopSelf. If the second attempt succeeds instead, the service stops as soon as it does, with no further retries. When no device id is stored, both versions call stopSelf(startId) immediately and contact nothing.

I considered RxJava's retry or retryWhen on the observable itself. That would hide the delay inside the operator chain, and cancelling the pending wait would depend on which scheduler the timer uses. A Handler created in onCreate runs its Runnables on the main thread, where onStartCommand also runs. So each retry subscribes from the same thread as the first attempt. removeCallbacksAndMessages(null) clears every waiting retry in one call. I also considered storing an attempt counter in AppStorage. But the stored keys are shared with the rest of the app, and the count only needs to live as long as one start's chain.

The new onDestroy sets a volatile mDestroyed flag, removes pending Runnables and unsubscribes the composite. The flag covers a narrow race: the error callback may run on a background thread, depending on where DeviceIdentifier probably delivers results. It could be about to post a retry just as the service is torn down. Both the error action and the Runnable return early when the flag is set. A subscription added to an already unsubscribed CompositeSubscription is unsubscribed at once, so a late attemptIdentification would not leak either. onDestroy calls super.onDestroy() last, after our own cleanup.

Several edge cases follow. Each start id runs its own chain. If a second start arrives while the first is waiting to retry, both chains continue. stopSelf with the older id becomes a no-op, as the comment on the success path already explains. Subscriptions stay in the composite until destroy, which is at most three per start. That is acceptable for a short-lived service. After the system kills the service and restarts it with a null intent, the device-id check runs again and the counter starts at 1. The stored token is still untouched in that case, as the class comment says.

Beyond the method itself, three other things change. The class comment says the service stops once the call "succeeds or fails", which is no longer true, so I reword it to describe retries and cancellation. The Handler import and the CompositeSubscription import go in with the others. The fields get the two constants, the composite, the handler and the flag. The injected fields and injectService keep their names and behaviour, so AppComponent.inject and the generated members injector keep working.

A test should give a DeviceIdentifier stub whose completeIdentification fails a set number of times. It should check four things. There are three subscriptions before the service stops when every attempt fails. The service stops after the second subscription when the second attempt succeeds. The delays between attempts are 30000 ms and then 60000 ms. Destroying the service between attempts leads to no further subscription and no stopSelf call.

@@ -1,13 +1,16 @@
 /*
  * A started service that stores the identification token carried by its intent. When a device id
- * is already stored, it asks DeviceIdentifier to complete identification, stopping itself for this
- * start id once that call succeeds or fails. It returns START_STICKY, so the system may restart it
+ * is already stored, it asks DeviceIdentifier to complete identification, retrying a failed call a
+ * few times with a growing delay, and stopping itself for this start id once a call succeeds or the
+ * attempts run out. Pending calls and retries are cancelled when the service is destroyed.
+ * It returns START_STICKY, so the system may restart it
  * with a null intent; then the stored token is left as it was and only the device-id check runs.
  * Its storage and identifier fields are filled by injectService from the application's component.
  */
 package com.renratro.solutohome.registration;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.renratro.diframework.InjectingService;
@@ -20,13 +23,21 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeviceIdentificationService extends InjectingService {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceIdentificationService.class);
 
+    private static final int MAX_IDENTIFICATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+
     @Inject AppStorage mAppStorage;
     @Inject DeviceIdentifier mIdentifier;
+
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Handler mRetryHandler;
+    private volatile boolean mDestroyed;
 
     @Override public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent yields a null token here; an intent without the extra also yields null.
@@ -43,25 +54,45 @@
 
         // Needs both the key and a non-null value before contacting the backend.
         if (mAppStorage.existsString("deviceId") && mAppStorage.get("deviceId", null) != null) {
-            mIdentifier.completeIdentification()
-                    .subscribe(new Action1<Void>() {
-                        @Override public void call(Void unused) {
-                            // stopSelf with this start id stops the service only if no later start
-                            // has arrived, so overlapping starts keep it alive.
-                            stopSelf(startId);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override public void call(Throwable throwable) {
-                            logger.error("DeviceIdentificationService: identification failed", throwable);
-                            stopSelf(startId);
-                        }
-                    });
+            attemptIdentification(startId, 1);
         } else {
             // With no device id there is nothing to identify, so the service stops at once.
             stopSelf(startId);
         }
 
         return START_STICKY;
+    }
+
+    // Runs one identification call; on failure it schedules the next attempt after a delay that
+    // grows with the attempt number, until MAX_IDENTIFICATION_ATTEMPTS is reached.
+    private void attemptIdentification(final int startId, final int attempt) {
+        mSubscriptions.add(mIdentifier.completeIdentification()
+                .subscribe(new Action1<Void>() {
+                    @Override public void call(Void unused) {
+                        // stopSelf with this start id stops the service only if no later start
+                        // has arrived, so overlapping starts keep it alive.
+                        stopSelf(startId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (attempt < MAX_IDENTIFICATION_ATTEMPTS) {
+                            logger.warn("DeviceIdentificationService: identification attempt " + attempt + " failed, retrying", throwable);
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    if (!mDestroyed) {
+                                        attemptIdentification(startId, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MILLIS * attempt);
+                        } else {
+                            logger.error("DeviceIdentificationService: identification failed", throwable);
+                            stopSelf(startId);
+                        }
+                    }
+                }));
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -77,6 +108,15 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        mRetryHandler = new Handler();
         logger.debug("DeviceIdentificationService: onCreate");
     }
+
+    @Override public void onDestroy() {
+        // Cancels waiting retries and in-flight calls so no callback reaches a destroyed service.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
